Once a user is cached, looking it up by id keeps returning that cached copy, so a changed name or photo is not picked up through this lookup. Callers need a way to ask for the current version of one user by id and have later lookups return it too, without the outdated copy staying in the cache. Existing lookups must behave as they do today.

`findUserById` takes the first entry of `cachedUsers` whose id matches and wraps it in `Single.just`. The call to `userService.searchChatUsers` sits behind the elvis operator, so it happens only when no entry matches. That suits callers that just need some copy of the user, such as the handling of an incoming call, but a caller that knows the copy may be outdated has no way past the cache here.

Fetching alone is not enough, because the result also has to reach the cache correctly. `addUser` skips a user only when an equal one is already present, so a changed user would probably count as new and be appended behind the old one. `firstOrNull` would then still pick the old entry. A refresh therefore needs its own store step that works by id, which is what `replaceUser` does. I prefer a separate `refreshUserById` to a flag on `findUserById`, since the existing signature and its cache-first behaviour stay untouched. Both share the request through `fetchUserById`, so the request body and the `it[0]` mapping exist once.

Suppose the cache holds one user with id "7" and the name "Ann", and the service now returns "Anna" for that id. Today `findUserById("7")` emits "Ann" without a request, however often it is called. With the new method, `refreshUserById("7")` requests `listOf("7")`, emits "Anna" and writes that user into the slot of the old one, so the next `findUserById("7")` emits "Anna" from the cache. For an id "9" that is not cached, the loop in `replaceUser` matches nothing and `addUser` appends the fetched user, just as a normal lookup does.

I overwrite in place instead of removing and then adding, because other code reads the cached users while loads are running, and a reader should not hit a moment in which the user is missing. Writing by index is safe as long as entries are only appended or overwritten, and the comment records that condition. The loop covers every entry with the id, so a second outdated copy cannot survive further down the list. A small race remains: if the user is not cached and an ordinary lookup stores an older answer between the loop and `addUser`, that older entry comes first. Another refresh repairs it, so I do not think a lock is justified.

If the request fails, or the service returns an empty list and `it[0]` throws, the `Single` ends in an error and `doOnSuccess` never runs, so the cached copy stays. Tests should pin down that a refresh sends a request although the user is cached, that a following `findUserById` emits the new user without another request, that no entry with the old data remains, that an uncached user is added once, and that a failed refresh leaves the cache as it was.

@@ -37,15 +37,39 @@
     fun addUser2(user: BaseUser?) = addUser(user)
 
     /**
+     * Puts [user] in place of every cached user with the same id, or caches it if there is none.
+     */
+    private fun replaceUser(user: BaseUser) {
+        // Overwritten in place, so readers of the live list never find the user missing. Entries
+        // are only appended or overwritten, never removed, so each index stays valid.
+        cachedUsers.forEachIndexed { index, cachedUser ->
+            if (cachedUser.id == user.id) {
+                cachedUsers[index] = user
+            }
+        }
+        // Skips a user equal to a cached one, so this appends only if nothing was overwritten.
+        addUser(user)
+    }
+
+    /**
      * Emits the cached user matching [id], otherwise fetches and caches it.
      */
     fun findUserById(id: String): Single<BaseUser> =
         cachedUsers
             .firstOrNull { it.id == id }
             ?.let { Single.just(it) }
-            ?: userService.searchChatUsers(UserIdsRequest(listOf(id)))
-                .map { it[0] }
-                .doOnSuccess(::addUser)
+            ?: fetchUserById(id).doOnSuccess(::addUser)
+
+    /**
+     * Fetches the user matching [id] even if it is cached, and emits it. The fetched user takes the
+     * place of the cached one; if the request fails, the cached one is kept.
+     */
+    fun refreshUserById(id: String): Single<BaseUser> =
+        fetchUserById(id).doOnSuccess(::replaceUser)
+
+    private fun fetchUserById(id: String): Single<BaseUser> =
+        userService.searchChatUsers(UserIdsRequest(listOf(id)))
+            .map { it[0] }
 
     /**
      * Emits one list with the users for [ids]: the cached ones first, then the others, which are
